While a submission is being filled in, there is no way to look at a photo already added. Tapping it opens the picker if the group has room, and does nothing if the group is full. Tapping a photo should open the full-screen viewer in all three groups, so people can check their documents before submitting. Only the add tile should open the picker. Read-only viewing stays as it is.

In each group the image tap goes through the two-argument checkClick. Its first block decides whether to call choosePhoto, and its second block calls imgPreview with that group's list and layout manager. The existing comment says the second block is for read-only mode. The first block never looks at which cell was tapped. It tests the last item of the list, so the question it answers is whether the group has room, not whether the user touched the add tile. The preview is therefore out of reach while editing, and a photo behaves like an add button until the group is full, after which it is dead.

Two lists in group 1 show this. With [A, +], tapping A at i = 0 reads index 1 today, finds an empty path and calls choosePhoto(chooseType1). Under the new lines it reads imgList1[0], finds A's path and calls imgPreview(imgList1, layoutManager1). With [A, B], tapping B reads B's own path as the last item today and does nothing. Under the new lines it opens the preview. Tapping the tile in [A, +], at i = 1, reaches the picker both before and after.

So I test the tapped item, imgList1[i], and add an else branch that makes the same imgPreview call the read-only block already makes. Groups 2 and 3 get the same treatment with their own lists and managers. I considered opening the preview only when the group is full and leaving the last-item test alone, but then the same photo would do different things depending on how many neighbours it has. Having checkClick run both blocks would be worse, since that would mix the read-only decision with one about cells. Reusing imgPreview also means both modes show photos the same way. It receives no tapped position, so the viewer probably starts at the first photo in both modes, and I leave that alone.

The count in choosePhoto needs care. The group 2 comment says it takes the images already present as size - 1, which relies on the last item being a placeholder. The add tile is meant to be the last cell, so a tap on an empty-path item still satisfies that, and the comment should now say so. The group 1 comment describes any cell opening the picker, which stops being true, so it has to change as well. While editing, the list handed to imgPreview can contain the tile; it probably skips empty paths, and that is worth confirming.

A test should pin down, for each group, that a tap on a photo opens the viewer both with and without a trailing tile, that a tap on the tile opens the picker with that group's own request type, and that read-only taps still go to the preview. Group 2 deserves a case with a single photo and no tile, because today that tap does nothing. One habit does change: tapping an existing photo no longer works as a shortcut for adding another.

@@ -158,12 +158,14 @@
                 }
 
                 R.id.item_iv -> {
-                    // In editing mode, tapping any cell opens the picker only while the group
-                    // still ends with a placeholder, that is, while it has room. In read-only mode
-                    // the same tap opens the preview instead.
+                    // In editing mode, tapping the placeholder opens the picker and tapping an
+                    // image opens the preview, whether or not the group still has room. In
+                    // read-only mode every tap opens the preview.
                     checkClick({
-                        if (imgList1[imgList1.size - 1].imgPath.isNullOrEmpty()) {
+                        if (imgList1[i].imgPath.isNullOrEmpty()) {
                             choosePhoto(chooseType1)
+                        } else {
+                            imgPreview(imgList1, layoutManager1)
                         }
                     }, {
                         imgPreview(imgList1, layoutManager1)
@@ -214,10 +216,13 @@
 
                 R.id.item_iv -> {
                     checkClick({
-                        // The picker opens only while the last item is a placeholder. choosePhoto
-                        // relies on that to count the images already present as size - 1.
-                        if (imgList2[imgList2.size - 1].imgPath.isNullOrEmpty()) {
+                        // The picker opens only from the placeholder, which is always the last
+                        // item. choosePhoto relies on that to count the images already present as
+                        // size - 1. Tapping an image previews the group instead.
+                        if (imgList2[i].imgPath.isNullOrEmpty()) {
                             choosePhoto(chooseType2)
+                        } else {
+                            imgPreview(imgList2, layoutManager2)
                         }
                     }, {
                         imgPreview(imgList2, layoutManager2)
@@ -272,8 +277,11 @@
 
                 R.id.item_iv -> {
                     checkClick({
-                        if (imgList3[imgList3.size - 1].imgPath.isNullOrEmpty()) {
+                        // Same as group 1: the placeholder adds, an image previews.
+                        if (imgList3[i].imgPath.isNullOrEmpty()) {
                             choosePhoto(chooseType3)
+                        } else {
+                            imgPreview(imgList3, layoutManager3)
                         }
                     }, {
                         imgPreview(imgList3,layoutManager3)
